When the shape has a stroke, the list is switched to a software layer in the constructor, and there is no way back. The list and every child it draws then lose hardware acceleration for their whole lifetime, which is costly for a scrolling list. Screens that accept a slightly different stroke rendering to keep scrolling smooth cannot opt out.

Callers should be able to turn this behaviour off and on at runtime. Turning it off should restore the layer type the list had before. The default stays as it is today.

Today the three-argument constructor builds the `ShapeHelper`, maybe installs its drawable as the background, and then checks `shapeHelper.hasStroke()`. If that returns true it calls `setLayerType(LAYER_TYPE_SOFTWARE, null)`. Nothing else in the class ever touches the layer type again. Whatever layer type the list had just before that call is simply overwritten and forgotten. That includes one that the View constructor probably read from an XML `android:layerType`. The class comment and the constructor comment both describe this as fixed behaviour.

For a RecyclerView that is a heavy decision. A software layer means the list and all item views are drawn into a bitmap on the CPU on every invalidation, and a list invalidates constantly while scrolling. The stroke is the only reason for it. Some screens would rather give up whatever the software path buys for the stroke than pay that cost. Today they have no switch. Calling `setLayerType` from outside works, but the caller then has to know what the previous layer type was, which the class has discarded.

I want a small option on the view itself. It is a boolean, on by default, that says whether a stroked shape forces the software layer. It comes with a setter and a getter that callers use by name. When the option is turned off, the list goes back to the layer type it had before the stroke switched it. When it is turned back on, the list switches to software again. The default must keep today's result exactly: a freshly constructed list with a stroked shape still ends up on `LAYER_TYPE_SOFTWARE`.

To restore the earlier layer type I need to remember it. A second field, `layerTypeBeforeStroke`, holds `getLayerType()` as it was at the moment the software layer is applied, and it starts at `LAYER_TYPE_NONE`. Both new fields have initializers. Those run after `super(context, attrs, defStyleAttr)` returns and before the rest of the constructor body, so they are set by the time the stroke logic runs. The constructor's inline `if` becomes a call to a private `applyStrokeLayer()`, and the setter calls the same helper. That keeps a single place that decides between software and restore. The alternative was to duplicate the `hasStroke` check in the constructor and the setter. The two copies could drift apart, for example if only one of them recorded the previous layer type.

`applyStrokeLayer()` returns early when `shapeHelper` is null or has no stroke. The null case cannot happen once the constructor has assigned the helper, but the field comment already warns that RecyclerView's constructor runs before that assignment. The guard costs nothing and matches how `onDraw` treats the field. The no-stroke case matters more. For a shape without a stroke the class never changed the layer type, so toggling the option must not change it either. The flag is stored, but the layer stays as the caller set it. The setter also returns early when the value does not change. Without that, calling `setSoftwareLayerForStroke(true)` twice would record the already-software layer as the "before" type. A later disable would then restore software, not the real earlier type.

Two examples make the behaviour concrete. Take a stroked shape and no layer type in XML. Today the list is on `LAYER_TYPE_SOFTWARE` for good. With the change it is still on `LAYER_TYPE_SOFTWARE` after construction, and `layerTypeBeforeStroke` is `LAYER_TYPE_NONE`. `setSoftwareLayerForStroke(false)` then puts it back on `LAYER_TYPE_NONE`, and `setSoftwareLayerForStroke(true)` returns it to software. Now take a stroked shape with a hardware layer requested in XML. Today that request is lost the moment the constructor runs. With the change it is remembered, and disabling the option returns the list to `LAYER_TYPE_HARDWARE`.

There are some limits. Restoring passes a null paint to `setLayerType`, just as the existing call does, so a custom layer paint set before the stroke was applied is not restored. Also, if a caller changes the layer type by hand while the option is on and then disables it, the list returns to the type recorded when software was applied, not the caller's manual value. Both are acceptable for an opt-out switch. I will describe the restore in the setter's documentation so nobody expects more. The option only takes effect after construction. A list that should never use the software layer still goes through one software-then-restore step. That is cheap, because nothing has been drawn yet.

Two comments need mending so they stay true. The file header says a stroked shape "makes the list use a software layer", which becomes "by default" plus a mention that callers can turn it off. The constructor comment gains the same qualification. The comment on `shapeHelper` about when it is assigned is still accurate. The background logic and `onDraw` do not change.

A test should pin down four things. A stroked shape still starts on `LAYER_TYPE_SOFTWARE` and `isSoftwareLayerForStroke()` returns true. Disabling restores the layer type present before construction applied software, checked with both the none and the hardware case. Re-enabling returns to software, and repeated calls with the same value do not corrupt the remembered type. For a shape without a stroke, toggling the option leaves `getLayerType()` untouched.

@@ -2,7 +2,8 @@
  * A RecyclerView that draws a ShapeHelper background. It builds the helper in the three-argument
  * constructor from the attributes and the original background, and installs the helper's drawable
  * only when no background exists or the current one is a plain color. A shape with a stroke makes
- * the list use a software layer. onDraw refreshes the helper after RecyclerView's own drawing.
+ * the list use a software layer by default; callers can turn that off to return the list to the
+ * layer type it had before. onDraw refreshes the helper after RecyclerView's own drawing.
  */
 package app.core.ui.widget.shape;
 
@@ -27,6 +28,18 @@
      */
     private ShapeHelper shapeHelper;
 
+    /**
+     * Whether a stroked shape moves the list onto a software layer. Defaults to true, which keeps
+     * the behaviour the constructor has always had.
+     */
+    private boolean softwareLayerForStroke = true;
+
+    /**
+     * The layer type the list had before a stroked shape switched it to software, restored when the
+     * software layer is turned off.
+     */
+    private int layerTypeBeforeStroke = LAYER_TYPE_NONE;
+
     public ShapedRecyclerView(@NonNull @NonNull2 Context context) {
         this(context, null);
 		pickTag(-466936826, true, "fjlsyir", false);
@@ -41,6 +54,27 @@
 		if (shapeHelper!=null){
             shapeHelper.refresh();
         }
+    }
+
+    /**
+     * Chooses whether a stroked shape keeps the list on a software layer. Turning it off restores the
+     * layer type the list had when the software layer was applied (without any layer paint), so the
+     * list and its children can draw with hardware acceleration again; turning it back on switches
+     * to software again. The layer type is left alone when the shape has no stroke.
+     */
+    public void setSoftwareLayerForStroke(boolean enabled) {
+        if (softwareLayerForStroke == enabled) {
+            return;
+        }
+        softwareLayerForStroke = enabled;
+        applyStrokeLayer();
+    }
+
+    /**
+     * Returns whether a stroked shape keeps the list on a software layer.
+     */
+    public boolean isSoftwareLayerForStroke() {
+        return softwareLayerForStroke;
     }
 
     public ShapedRecyclerView(@NonNull @NonNull2 Context context, @Nullable @Nullable2 AttributeSet attrs) {
@@ -62,9 +96,23 @@
             }
         }
         shouldClip();
-        // A stroked shape puts the whole list, and the children it draws, on a software layer.
-        if (shapeHelper.hasStroke()) {
+        // A stroked shape puts the whole list, and the children it draws, on a software layer
+        // unless that has been turned off.
+        applyStrokeLayer();
+    }
+
+    /**
+     * Applies or undoes the software layer for a stroked shape according to softwareLayerForStroke.
+     */
+    private void applyStrokeLayer() {
+        if (shapeHelper == null || !shapeHelper.hasStroke()) {
+            return;
+        }
+        if (softwareLayerForStroke) {
+            layerTypeBeforeStroke = getLayerType();
             setLayerType(LAYER_TYPE_SOFTWARE, null);
+        } else {
+            setLayerType(layerTypeBeforeStroke, null);
         }
     }
 
